Creating several material objects from templates currently means calling newPLMObject once per template. Each call looks up the conversion services again and converts a single id on its own, and if one template in the middle is null, the ones before it have already been created. Callers that build a set of objects together should be able to hand over all template proxies at once. They should get the created instances back in the same order, with the same error reporting as the single-object call, and with obviously bad input rejected before anything is created.

Today newPLMObject handles exactly one proxy. It rejects a null proxy outside the try block with castFailed_ErrorCode and the message "proxy is not a LWCTemplate". Inside the try it fetches the conversion services from MdConvertServicesProvider and throws serviceNotFound_ErrorCode if none are found. It then casts the context to Context and the proxy to LWCTemplate and calls doCreate. A null or empty id is treated as a failed creation. The one id goes into a list before that check, and otherwise is passed to convertIDsInLWCKweKernelObjectWrappers, and the method insists on getting exactly one wrapper back. Every exception inside the try, including its own CommonWebExceptions, is wrapped again in a new CommonWebException.

Nothing in this class lets a caller create several objects in one go, even though the conversion service already takes a list of ids. A caller with three templates has to loop. That means three service lookups and three conversion calls, and each result has to be checked separately. There is also no way to reject a bad list up front. A null entry at position two only shows up after the first object already exists.

I want a batch method, newPLMObjects. It takes the same context and values map plus a list of proxies and returns a list of instances in proxy order. It goes on this class as a public method and not on the interface, because the interface is shared and I do not want to force every implementation to grow a method. Existing callers of newPLMObject are untouched.

I could write the batch method as a loop that calls newPLMObject. That would keep one conversion call per object and wrap exceptions twice, which defeats the purpose. The better shape is to pull the two steps that both methods need into private helpers. One helper does the convert-services lookup with its serviceNotFound error. The other calls doCreate and applies the null-or-empty-id check. The batch method then collects all ids and converts them in a single call. The creation helper takes the caller's method name so that the single-object debug text stays "MatBusinessObjectAuthoringServices.newPLMObject: object creation failed" exactly. I declare both helpers as throwing Exception. doCreate and the provider may throw checked exceptions, and both helpers are only called inside the try blocks that catch Exception anyway.

For newPLMObject, the order of operations stays as it is. It still does the lookup first, then the context cast, then the proxy cast, then doCreate and the id check, then conversion and the size-one check. The error codes, messages and wrapping are unchanged. The id is now added to the list only after it passes the check, which is harmless because the list is only used afterwards. The header comment gains a sentence about the batch variant. The comment about doCreate's id moves into the creation helper.

The batch method validates before creating anything. A null list or any null entry is rejected outside the try with the same castFailed_ErrorCode, parameters and "proxy is not a LWCTemplate" message the single call uses, so it is not rewrapped. An empty list returns an empty ArrayList straight away without looking up services, because there is nothing to create. I check for null entries with a loop rather than contains(null), because some immutable lists throw on contains(null). Inside the try, the method casts the context once, casts and creates each proxy in order, and then converts. It demands as many wrappers as there were ids. A null result or a different size is reported as creationtFailed_ErrorCode, mirroring the single call's "exactly one" rule. The values map is ignored, just as newPLMObject ignores it.

One edge case cannot be solved here. If the third of five doCreate calls returns an empty id, the first two objects already exist, and nothing in this class can delete them. I state that in the Javadoc rather than pretend to roll back. A non-LWCTemplate entry still fails at its cast and surfaces wrapped, as in the single call.

Take a list of three valid proxies. Today that is three calls with three lookups and three conversions of one-element id lists. With the new method it is one lookup, three doCreate calls, and one conversion of a three-id list. The result must have size 3, and it is returned as is. With the list [p1, null, p3], the new method throws castFailed before p1 is created. The exception is not wrapped, because it is thrown outside the try.

Tests should pin down several cases. A single proxy must still give the same instance and the same wrapped error for an empty id. For the batch method, the returned order must match proxy order. A null list or null element must throw castFailed with nothing created. An empty list must return an empty result without touching the provider. A conversion result of the wrong size must give a wrapped creation failure.

@@ -3,7 +3,8 @@
  * rejects a null proxy and looks up the conversion services. It then casts the context and proxy
  * to their concrete types and asks the template to create the object. The one returned id is
  * converted back into a wrapper. Any exception inside the try block is wrapped in a new
- * CommonWebException, including the ones the method throws itself.
+ * CommonWebException, including the ones the method throws itself. newPLMObjects does the same for
+ * a list of proxies and converts all created ids in one call.
  */
 package com.lanvebex.platform.model.material.authoring.implementation;
 
@@ -43,22 +44,13 @@
 		}
 		IMdConvertServices convertServices;
 		try {
-			convertServices = MdConvertServicesProvider.getConvertServices();
-            if (null == convertServices) {
-                throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode, new String[] {IMdConvertServices.class.getSimpleName()}, "convertServices not found");
-            }
+			convertServices = lookupConvertServices();
 			Context context = (Context) ctx;
 			LWCTemplate lwcObjectTemplate = (LWCTemplate) proxy;
-			// doCreate returns the id of the created object; a null or empty id is treated as a
-			// failed creation.
-			String id = lwcObjectTemplate.doCreate();
+			String id = createObjectId(lwcObjectTemplate, "newPLMObject");
 			List<IKweInstance> resultObjects = new ArrayList<IKweInstance>();
 			List<String> ids = new ArrayList<>();
 			ids.add(id);
-			if ((null == id) || (id.isEmpty())) {
-				_logger.debug("ERROR: MatBusinessObjectAuthoringServices.newPLMObject: object creation failed");
-				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "object creation failed");
-			}
 			resultObjects = convertServices.convertIDsInLWCKweKernelObjectWrappers(context, ids);
 			// Exactly one wrapper is expected for the one id sent; null or any other size is
 			// reported as a creation failure.
@@ -73,5 +65,62 @@
 			throw new CommonWebException(ex);
 		}
 	}
+
+	/**
+	 * Creates one object per template proxy and returns the instances in proxy order. The values
+	 * map is not used, as in newPLMObject. All created ids are converted in a single call. Objects
+	 * created before a failing proxy are not deleted.
+	 */
+	public List<IKweInstance> newPLMObjects(Object ctx, List<IKweInstance> proxies, Map<String, IKweValue> value) throws CommonWebException {
+		boolean invalid = (null == proxies);
+		if (!invalid) {
+			for (IKweInstance proxy : proxies) {
+				invalid = invalid || (null == proxy);
+			}
+		}
+		if (invalid) {
+			_logger.debug("ERROR: MatBusinessObjectAuthoringServices.newPLMObjects: proxy is not a LWCTemplate");
+			throw new CommonWebException(CommonWebException.castFailed_ErrorCode, new String[] {"IKweInstance", "LWCTemplate"}, "proxy is not a LWCTemplate");
+		}
+		List<IKweInstance> resultObjects = new ArrayList<IKweInstance>();
+		if (proxies.isEmpty()) {
+			return resultObjects;
+		}
+		try {
+			IMdConvertServices convertServices = lookupConvertServices();
+			Context context = (Context) ctx;
+			List<String> ids = new ArrayList<>();
+			for (IKweInstance proxy : proxies) {
+				ids.add(createObjectId((LWCTemplate) proxy, "newPLMObjects"));
+			}
+			resultObjects = convertServices.convertIDsInLWCKweKernelObjectWrappers(context, ids);
+			if ((null == resultObjects) || (ids.size() != resultObjects.size())) {
+				_logger.debug("ERROR: MatBusinessObjectAuthoringServices.newPLMObjects: object creation failed");
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "object creation failed");
+			}
+			return resultObjects;
+		} catch (Exception ex) {
+			throw new CommonWebException(ex);
+		}
+	}
+
+	private IMdConvertServices lookupConvertServices() throws Exception {
+		IMdConvertServices convertServices = MdConvertServicesProvider.getConvertServices();
+		if (null == convertServices) {
+			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode, new String[] {IMdConvertServices.class.getSimpleName()}, "convertServices not found");
+		}
+		return convertServices;
+	}
+
+	private String createObjectId(LWCTemplate lwcObjectTemplate, String caller) throws Exception {
+		// doCreate returns the id of the created object; a null or empty id is treated as a
+		// failed creation.
+		String id = lwcObjectTemplate.doCreate();
+		if ((null == id) || (id.isEmpty())) {
+			_logger.debug("ERROR: MatBusinessObjectAuthoringServices." + caller + ": object creation failed");
+			throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "object creation failed");
+		}
+		return id;
+	}
 	
 }
